A consultation request can carry scan data, but today that data is only two loose ints that start at 0. A request that never came from a scan cannot be told apart from one whose scan type or value really is 0. Type and value are also set in separate calls, so they can drift apart. Callers need to record a scan's type and value together, ask whether a request carries scan data at all, and drop that data again. All of this must leave existing setters, getters and the request's serialized fields unchanged.

Scan data in this request lives in two int fields, ScanType and ScanValue. They share one declaration with AllowOtherAnswer, and each has a plain getter and setter. The comment above that declaration already says each one stays 0 until its setter is called. That is the weakness. A getter that returns 0 tells the caller nothing about whether a scan happened. It may mean no setter ever ran, or a scan was recorded with a 0 type or value. Nothing in the class keeps that distinction.

The setters are also independent. One place in the program sets the scan type from a global, and another sets the scan value from a different global. Nothing ties the two together. A request can end up with one side filled in and the other still at its default, and the class gives no way to ask which state it is in.

What I want is small and belongs to this class. Recording a scan should be one call that takes both the type and the value. Asking whether a request carries scan data should be one call with a clear boolean answer. Dropping scan data should be one call too, so a reused request does not keep a stale scan. The existing getScanType, setScanType, getScanValue and setScanValue keep their names, signatures and return values, so every present caller compiles and sees the same numbers.

The presence question cannot be answered from the two ints. I considered treating "ScanType != 0 or ScanValue != 0" as "has a scan". That would bake in a claim that 0 is never a real scan type or value, and nothing in these lines supports that claim. The field comment says the opposite is the risk: 0 is simply the untouched default. So I track presence separately in a private boolean, scanRecorded. Every path that writes scan data sets it, and the clearing path resets it.

That boolean brings in the one real compatibility risk. The request is probably turned into request parameters or JSON somewhere. If that happens through a field-reflecting serializer, a new private field would suddenly appear as an extra key on the wire. I mark it transient. Reflection-based JSON libraries skip transient fields by default, so the serialized shape of the request stays what it is today. I also keep the new methods out of bean-property naming. hasScan is not a get or is accessor, and setScan takes two arguments, so getter-based serializers will not pick them up as properties either. I do not change the shared declaration of AllowOtherAnswer, ScanType and ScanValue at all. I only extend the comment above it and declare the flag beneath it.

The existing setters change in one respect only. setScanType and setScanValue now also set scanRecorded to true. That is the honest reading of "a scan value was recorded". It also means callers that use the old single setters still get a correct hasScan answer, without moving to the paired call. The new setScan(int scanType, int scanValue) writes both fields and the flag in one step. Its purpose is to stop a request from carrying the type of one scan with the value of another.

clearScan resets ScanType and ScanValue to 0 and scanRecorded to false. That returns the scan part of the object to exactly the state a fresh instance has. I deliberately leave MainDoctorId and AllowOtherAnswer alone. One activity in the program sets MainDoctorId from the same global it uses for ScanValue and sets AllowOtherAnswer to 0 in the same breath. Those are still separate fields with their own meaning, though, and silently zeroing them from a scan-clearing method would be a surprising side effect. The javadoc on clearScan says that it leaves them as they are.

Here is a concrete example. A fresh ToAskReq with setScanType(0) called on it today returns 0 from getScanType. A fresh ToAskReq with no call at all also returns 0, and the two cannot be told apart. With the new lines, getScanType still returns 0 in both cases. hasScan, though, returns true for the first and false for the second. A second example: a request with setScan(3, 42) called on it returns 3 and 42 from the getters and true from hasScan. After clearScan the getters return 0 and 0, and hasScan returns false, the same as a newly constructed request.

One edge case needs thought. A place in the program copies the global scan type into the request through setScanType on what is probably every inquiry, not only scanned ones. After this change, such a request reports hasScan true even when the global holds 0. That is consistent with the definition I am choosing: a caller explicitly wrote scan data. It is still worth stating plainly in the javadoc that hasScan reflects whether a setter ran, not whether the values are non-zero. Callers that want a stricter meaning can switch to setScan only when a scan really happened, or call clearScan on the other path. I will not try to second-guess those callers inside the class.

Calling setScanType and then setScanValue gives the same end state as setScan with the same two numbers, so mixing old and new styles is harmless. Calling clearScan on a request that never had scan data is a no-op in effect. Calling setScan after clearScan records again normally. There is no ordering trap, because the flag only ever moves to true on a write and to false on a clear.

The comments need mending so they stay true. The file header already lists "scan data" among what the request carries. I extend it with a sentence saying scan data can be recorded as a pair, queried and dropped, and that hasScan distinguishes a zero-valued scan from none. The comment on the shared int declaration keeps its statement about the default of 0, which remains correct, and gains a line pointing at the paired set and the reset. The getters get short javadocs saying 0 is what they return when no scan has been recorded. That is accurate, and it steers readers toward hasScan.

Nothing else in the class is touched. The Origin behaviour, where getOrigin returns "APP" regardless of what setOrigin stored, stays exactly as it is. So do the doubled doctor-id accessors, the CaseModel field and every other flag. No import is needed, since the change uses only primitives and the transient modifier.

A test should pin down four things. A fresh request reports hasScan false with both getters at 0. A single call to setScanType(0) flips hasScan to true while getScanType stays 0. setScan(3, 42) sets both getters and the flag together. clearScan returns the getters to 0 and hasScan to false, and leaves MainDoctorId and AllowOtherAnswer at whatever they were set to before. If the request is serialized with a field-based JSON library anywhere in the program's tests, it is also worth asserting that the output has no key for the new flag.

@@ -2,6 +2,8 @@
  * Carries a request that starts a consultation: hospital, department and doctor ids, an ask type,
  * several int flags, scan data and a CaseModelD case. getOrigin ignores the stored Origin field
  * and always returns "APP", so whatever setOrigin receives is never read back through the getter.
+ * Scan data can be recorded as a pair with setScan, queried with hasScan and dropped with
+ * clearScan; hasScan tells a scan recorded with zero values apart from no scan at all.
  */
 package com.soldenia.patient.domain;
 
@@ -24,8 +26,16 @@
     private int MainDoctorId;
     /**
      * These three ints share one declaration, and each stays 0 until its setter is called.
+     * ScanType and ScanValue are also set together by setScan and reset by clearScan.
      */
     private int AllowOtherAnswer,ScanType,ScanValue ;
+    /**
+     * True once scan data has been recorded through setScanType, setScanValue or setScan, and
+     * false again after clearScan. A 0 in ScanType or ScanValue cannot say this on its own,
+     * because 0 is also the value those fields hold before any setter runs. The field is
+     * transient so that it stays out of any field-based serialization of the request.
+     */
+    private transient boolean scanRecorded;
 	public int getHospitalId() {
 		return HospitalId;
 	}
@@ -138,19 +148,65 @@
 		AllowOtherAnswer = allowOtherAnswer;
 	}
 
+	/**
+	 * @return the scan type, 0 when no scan has been recorded
+	 */
 	public int getScanType() {
 		return ScanType;
 	}
 
+	/**
+	 * Records the scan type and marks the request as carrying scan data.
+	 */
 	public void setScanType(int scanType) {
 		ScanType = scanType;
-	}
-
+		scanRecorded = true;
+	}
+
+	/**
+	 * @return the scan value, 0 when no scan has been recorded
+	 */
 	public int getScanValue() {
 		return ScanValue;
 	}
 
+	/**
+	 * Records the scan value and marks the request as carrying scan data.
+	 */
 	public void setScanValue(int scanValue) {
 		ScanValue = scanValue;
+		scanRecorded = true;
+	}
+
+	/**
+	 * Records the scan type and value together, so a request never carries the type of one scan
+	 * with the value of another.
+	 * @param scanType the scan type
+	 * @param scanValue the scan value
+	 */
+	public void setScan(int scanType, int scanValue) {
+		ScanType = scanType;
+		ScanValue = scanValue;
+		scanRecorded = true;
+	}
+
+	/**
+	 * Tells whether scan data has been recorded on this request, even when the recorded type or
+	 * value is 0. It reflects whether a scan setter ran, not whether the values are non-zero.
+	 * @return true after setScanType, setScanValue or setScan, false before them or after clearScan
+	 */
+	public boolean hasScan() {
+		return scanRecorded;
+	}
+
+	/**
+	 * Drops any scan data, so the request no longer carries a scan.
+	 * ScanType and ScanValue return to 0 and hasScan returns false. MainDoctorId and
+	 * AllowOtherAnswer are left as they are.
+	 */
+	public void clearScan() {
+		ScanType = 0;
+		ScanValue = 0;
+		scanRecorded = false;
 	}
 }
